The outside-user friend request test presses the positive button on the confirmation and then treats the request screen closing as proof that the request was sent. Nothing checks that the screen was still open before that press, and nothing covers a user who backs out of the confirmation. A screen that closed too early, or that sent the request after a cancel, would go unnoticed. We want the tests to show that only confirming ends the request, and that backing out leaves the user on the request screen with their note intact and able to ask again.

The present test ends in a chain of four actions on the request screen: it types a note, taps `v_accept_request`, taps the positive button of whatever `ShadowDialog.getLatestDialog()` returns, and waits for `request::isFinishing`. The comment there says that finishing is the sign that the request was sent. That is a reasonable sign, but only if the screen was not already finishing when the button was pressed, and nothing in those lines establishes that.

Take a request screen that sends and finishes as soon as `v_accept_request` is tapped, while also putting up its dialog. Under the present lines the latest dialog is an `AlertDialog`, its positive button can be tapped, and the wait sees `isFinishing()` return true, so the test passes although the confirmation guards nothing. With an `assertFalse(request.isFinishing())` placed between the dialog appearing and the positive tap, the same screen gives true where false is required and the test fails at the right spot.

The second gap is the other way out of the dialog. A confirmation exists so that the user can change their mind, yet only the positive button is ever exercised. Suppose a cancel handler finishes the screen or clears the note by mistake: today no line of the test reaches that handler, so the outcome is a pass. A new case that cancels the dialog sees `isFinishing()` as true in the first variant, or an empty string instead of the typed note in the second, and fails in both.

To reach that case I need the same route to the request screen: sign in, find the colleague, tap the action, build the next screen from the recorded intent. Copying it into a second test would leave two versions of a long path to keep in step. So I turn the existing path into a private `openRequest()` that returns the `AddFriendRequestActivity`, with its own checks left in place as it runs. The existing test then starts by calling it and continues from the note, so both cases stand on the same verified route.

The tap on `v_accept_request` and the fetch of the dialog also belong together, in `askForConfirmation`. One detail matters here. As I understand the shadow, `getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. In a case that asks twice, a second tap that does nothing would therefore hand back the first, cancelled dialog and look like success. Checking `isShowing()` before returning the dialog closes that hole, and it also gives the existing test a slightly stricter start.

For backing out I use `cancel()` on the dialog rather than a tap on its negative button. The present lines only prove that there is a positive button; whether there is a negative one, and what it says, would have to be checked in the request screen. `cancel()` needs no button, it runs any cancel listener, and it is what the back key normally leads to on a cancelable dialog. If a negative button does exist, a tap on it could be covered separately later.

After the cancel, something has to give a wrongly sent request the chance to show itself, because asserting at once would pass even when a reply is on its way. I call `IMInitializeTest.idle()`, which the teardown already uses to wait for pending work. The alternative is `assertFalse(SignIn.await(request::isFinishing))`, but that would probably spend the full timeout on every good run, and I would first have to check that `await` returns false rather than throwing when time runs out. How far `idle()` covers a slow network answer is worth checking too; the assertion speaks of the screen staying open, not of the server's records.

The cancelled case then pins three things: the dialog is gone, the screen is not finishing, and `et_verify` still holds the text. With 请加我为好友 typed, the expected reading afterwards is exactly 请加我为好友. It then taps accept once more through the same helper, which requires a dialog that is showing, and cancels that one as well. This proves that the first cancel did not leave the screen stuck, for instance with the accept view disabled.

I deliberately do not confirm on that second round. Doing so would send another real request to the same colleague, and how the server treats a repeat is something I do not know. Stopping short keeps the new case free of effects on the account. It does still depend on the search result offering the apply action if the other test ran first; that is probably fine, since the existing test needs the same thing whenever it is run again against the same data.

What remains is small. `assertFalse` needs a static import, and the comment at the top of the file speaks of one test that goes all the way to confirming, which stops being true with two cases sharing a path, so it has to describe both. The class summary gains the case of the user who backs out. The note sent by the existing test, the positive button it taps and the final wait for the screen to finish all keep their meaning.

@@ -1,12 +1,14 @@
 /*
- * Signs an outside account in within the test itself and adds a friend from the empty friend list.
- * The test taps the empty list's add view, searches by mobile number, taps the apply action on the
- * single result, writes a note and confirms the request. Each next screen is built from the intent
- * the previous screen started.
+ * Signs an outside account in within each test itself and goes from the empty friend list to a
+ * friend request. The shared way there taps the empty list's add view, searches by mobile number
+ * and taps the apply action on the single result. Each next screen is built from the intent the
+ * previous screen started. One test then writes a note and confirms the request, the other writes
+ * a note and backs out of the confirmation.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import moa.simbest.ha.chinamobile.com.maip.model.LoginPerson;
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 
-/** An outside user without friends adds one from the friend list: found by mobile, asked with a request the server takes. */
+/**
+ * An outside user without friends adds one from the friend list: found by mobile, asked with a request the server takes.
+ * Backing out of the confirmation leaves the user on the request, free to ask again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalUserSearchFriendListActivityTest {
 
@@ -47,8 +52,8 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void outsideUserFindsAColleagueByMobileAndAsksThem() throws Exception {
+    /** Signs in, finds the colleague by mobile and returns the request screen the result leads to. */
+    private static AddFriendRequestActivity openRequest() throws Exception {
         // The sign-in's return value is not asserted here; the IM login below must still succeed.
         SignIn.as("13800000006", "Zb123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
@@ -76,14 +81,48 @@
 
         // The search screen opens the request screen for a result, so its intent is taken from the
         // for-result record.
-        AddFriendRequestActivity request = Robolectric.buildActivity(AddFriendRequestActivity.class,
+        return Robolectric.buildActivity(AddFriendRequestActivity.class,
                 shadowOf(search).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Taps the accept view and returns the confirmation it brings up. */
+    private static AlertDialog askForConfirmation(AddFriendRequestActivity request) throws Exception {
+        Screen.tap(request.findViewById(R.id.v_accept_request));
+        // The latest dialog must be an AlertDialog, and on screen: one that was dismissed earlier
+        // does not count.
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    @Test
+    public void outsideUserFindsAColleagueByMobileAndAsksThem() throws Exception {
+        AddFriendRequestActivity request = openRequest();
         Screen.type(request.findViewById(R.id.et_verify), "我是周八");
-        Screen.tap(request.findViewById(R.id.v_accept_request));
-        // The latest dialog must be an AlertDialog; its positive button confirms sending the
-        // request.
-        Screen.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirmation = askForConfirmation(request);
+        // The screen is still open here, so it did not finish before the request was confirmed.
+        assertFalse(request.isFinishing());
+        // The positive button confirms sending the request.
+        Screen.tap(confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
         // The request screen finishing is the sign that the request was sent.
         assertTrue(SignIn.await(request::isFinishing));
     }
+
+    @Test
+    public void outsideUserWhoBacksOutOfTheConfirmationStaysOnTheRequest() throws Exception {
+        AddFriendRequestActivity request = openRequest();
+        Screen.type(request.findViewById(R.id.et_verify), "请加我为好友");
+        AlertDialog confirmation = askForConfirmation(request);
+        confirmation.cancel();
+        // Lets pending work run first, so that a screen closing because of the cancel is noticed.
+        IMInitializeTest.idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(request.isFinishing());
+        assertEquals("请加我为好友", Screen.text(request.findViewById(R.id.et_verify)));
+
+        // The user can ask again. This confirmation is cancelled too, so the test sends no request.
+        askForConfirmation(request).cancel();
+        IMInitializeTest.idle();
+        assertFalse(request.isFinishing());
+    }
 }
